When a resource file is malformed, the error raised while reading it gives only a count of data lines already taken, which ignores comments and so cannot be matched to a place in the file. The original exception is lost, and an entry in the wrong form surfaces as a class cast message. Duplicate-key notices name neither file nor line. Both ways of reading a resource should report the file, the last line read with its text, and a readable reason, keeping the underlying cause. Well-formed files must load exactly as today, ideally without being opened twice.

The weak point is what happens when a resource file is wrong. Both `load` and `getRecDim` wrap any `RuntimeException` in a new one whose text ends with `i`, a counter that grows only after a data line has been handled. Comment lines hit `continue` before reaching it, and the check line at the top is read outside the loop. So the trailing number is neither a line number nor labelled as anything, and whoever opens the file has to reconstruct the position by hand.

The wrapping also drops the exception it caught. `load` at least logs it, but a caller that receives the new exception has no cause to follow, and `getRecDim` does not log in that branch at all. If the inner exception has no message, the text literally says "null" followed by the counter.

A third problem sits in `loadData`. The choice between table and vector depends only on where the equals sign falls, and the cast does the rest. A keyed resource with a line lacking a key ends in a cast from `Hashtable` to `Vector`, and the opposite mistake ends in the reverse cast. The resulting message talks about Java classes, while the real fault is a missing or unwanted `chiave=valore` form in the text.

Take a keyed file made of the check line, a comment, `A=1` and `B 2`. Today the failure on the last entry carries the class cast text and then " 1", because one data line has been stored. The faulty entry is physically the fourth line. With the new code the message keeps its opening, "Errore nella struttura del file" and the name, then says that the line has no key and that chiave=valore is expected, and closes with "(ultima riga letta 4: 'B 2')".

For `getRecDim`, take the check line, `10` and `12x`. The number parser complains with `For input string: "12x"`, and the present text adds " 1". The new text keeps the parser's complaint and adds "(ultima riga letta 3: '12x')". The parsing itself does not move: each data line still has to be a whole integer.

The two methods repeat the same steps: read all bytes, pick the reader by encoding, skip comments, compute `numControlliRes` on the first data line. Adding a line counter to each copy would be the smallest move, but it would double the very logic that must agree. I prefer one small private class, `RigheRisorsa`, that owns the reader, the physical line count and the last text read, plus `prossimaRigaDati`, which skips comments for both methods.

Gathering the reading in one place also settles an awkwardness in the same lines. The stream is read completely just to decide the encoding, then the resource is opened again for the real reading. The bytes are already in memory, so the reader can work on a `ByteArrayInputStream` over them. The only real stream is then closed inside the constructor, even when reading it fails, and there is nothing left for a `finally` to close. This relies on `Util.isUTF8` only inspecting the array, which is probably the case but deserves a quick check.

I word the position as the last line read, not as the faulty line, because not every failure belongs to one line. In `getRecDim` the comparison of the check value runs after the end of the file, and a failure inside the reader itself would happen before the next line is available. "Ultima riga letta" is true in all these cases, and for an ordinary bad entry it is exactly that entry. If nothing has been read, the message says "nessuna riga letta".

An empty file needs its own thought. Today the null returned by `readLine` goes straight into `isCommentLine`, which probably fails with a null pointer and yields a useless message. Testing for null first leads to the existing "marchio di controllo assente o errato", which is the right description. The check code is otherwise parsed as before, and the comparison in `getRecDim` stays untouched, including the operating system and `eclipse` conditions.

In `loadData` I test the form of the line against the actual type of `resourceData` before storing anything. The condition rejects only combinations where the cast fails anyway, so no line that loads today is refused. A line starting with the equals sign has position 0, so it still goes whole into a vector and is still refused by a table. The visible difference is the exception type for code calling `loadData` directly: `IllegalArgumentException` in place of `ClassCastException`.

The duplicate-key notice is worth fixing in the same way, since a table can be filled by more than one `load` and the key alone does not say which file repeats it. `loadData` receives only the line, and some subclasses override it, so changing its signature is out of the question. A private field holding the reading in progress gives it the file and position. It is set for the duration of `load`, cleared in `finally`, and is `transient` because the class is serializable. Outside a `load` the notice reads as it does now, and the later value still replaces the earlier one.

Some things I deliberately leave alone. A resource that is not found still writes its notice in `load` and then fails with a null pointer, because the null stream reaches `readAllBytes` just as before. Entries stored before a bad line also remain in the table; undoing them is a different question, and subclasses with their own `loadData` would make it hard to answer properly here. An `IOException` keeps passing through unwrapped.

The quoted text needs a limit, since a resource entry can be long and the message ends up in logs and perhaps in front of a user. Eighty characters followed by an ellipsis is enough to recognise the line, and the number identifies it anyway. Keeping the opening of the message unchanged helps anything that only looks at how it begins; code that reads the trailing counter, if there is any, would notice the difference.

A test should use a small subclass with a table and another with a vector. It should pin the line number with comments in between, the text on a wrong form in both directions, and the preserved cause. It should also cover an empty file, a line longer than eighty characters, and a duplicate key keeping the second value. Then a well-formed file in each encoding should give the same contents and the same `numControlliRes` as now, including after two consecutive loads, because the counter restarts at zero each time.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.bdf.common.Util;
 import it.zallavo.entrate.bdf.logging.LiquidazioneLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -34,6 +35,10 @@
 	// (esempio *JJ*)
 	// valorizzato in fase di read del file
 	protected int numControlliRes = 0;
+
+	// lettura in corso, valorizzata solo durante il metodo load: serve a indicare
+	// file e riga nelle segnalazioni di loadData
+	private transient RigheRisorsa righeInLettura;
 
 	/**
 	 * Costruttore protetto... viene utilizzato per il polimorfismo.
@@ -100,7 +105,9 @@
 	
 	
 	/**
-	 * Carica nella tabella interna il file di risorse.
+	 * Carica nella tabella interna il file di risorse. Gli errori nella struttura del file vengono
+	 * segnalati con una RuntimeException che riporta il nome del file, il numero e il testo
+	 * dell'ultima riga letta e, come causa, l'eccezione originaria.
 	 *
 	 * @param fileName
 	 *            Nome del file (classpath).
@@ -110,54 +117,32 @@
 	 */
 	public synchronized void load(String fileName) throws IOException, RuntimeException {
 		 	
-		boolean firstLine = false;
 		// inizialliza a zero tutte le volte che si richiama il metodo, in
 		// quanto altrimenti addiziona al numero controlli, chiamate precendenti
 		numControlliRes = 0;
-		int i = 0;
 
 		InputStream fileStream = ResourceLoader.class.getResourceAsStream(fileName);
 		if (fileStream == null) {
 			LiquidazioneLogger.info("******** ERRORE: " + fileName + ": non trovato!!  ********");
 	    }
-		// The whole stream is read once only to detect the encoding; the reader opens a fresh
-		// stream on the same resource.
-		byte[] bbuf = fileStream.readAllBytes();
-		fileStream.close();
+		RigheRisorsa righe = new RigheRisorsa(fileName, fileStream);
 		String line;
-		CheckedBufferedReader ckReader = null;
-		InputStream resStream = ResourceLoader.class.getResourceAsStream(fileName);
-		if(Util.isUTF8(bbuf)) 
-			ckReader = new CheckedBufferedReaderUTF8(resStream);
-		else
-			ckReader = new CheckedBufferedReaderOld(resStream);
 		
 		try {
-			long resCode = 0;
+			righeInLettura = righe;
 			// The first line must be a comment holding the numeric check code, or loading stops
 			// with RuntimeException.
-			resCode = readResourceCheckCode(ckReader);
-
-			while( (line=ckReader.readLine()) != null) {
-
-				if (ckReader.isCommentLine(line))
-					continue;
-
-				if (!firstLine) {
-					// controllo il numero di * nel fil JJ. Questa è una prova
-					numControlliRes  = Util.contaCaratteri(line, '*', line.indexOf("=")) + 1;
-					firstLine = true;
-				}
+			readResourceCheckCode(righe);
+
+			while ((line = prossimaRigaDati(righe)) != null) {
  				loadData(line);
-				i = i + 1;
 			}
 		} catch (RuntimeException e) {
-			LiquidazioneLogger.error("******** ERRORE: " + fileName + " ********" + e, e);
-			// Runtime errors are rethrown with the count of data lines already loaded.
-			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + e.getMessage()
-					+ " " + i);
+			LiquidazioneLogger.error("******** ERRORE: " + fileName + " (" + righe.posizione() + ") ********" + e, e);
+			// Runtime errors are rethrown with the position reached in the file and their cause.
+			throw righe.errore(e);
 		} finally {
-			resStream.close();
+			righeInLettura = null;
 		}
 	}
 
@@ -171,12 +156,25 @@
 
 		int pos = line.indexOf('=');
 
-		// A line with '=' after position 0 goes into the Hashtable; a line without '=' goes into
+		// A line with '=' after position 0 goes into the Hashtable; any other line goes into
 		// the Vector, so the file format must suit the resource type.
+		if ((pos > 0) != (resourceData instanceof Hashtable)) {
+			if (pos > 0)
+				throw new IllegalArgumentException("forma chiave=valore non ammessa in una risorsa senza chiavi");
+			else
+				throw new IllegalArgumentException("riga senza chiave, attesa la forma chiave=valore");
+		}
+
 		if (pos > 0) {
-			// On a duplicate key the later value replaces the earlier one and the key is logged.
-			if (((Hashtable) resourceData).put(line.substring(0, pos).trim(), createValue(line.substring(pos + 1).trim())) != null)
-				LiquidazioneLogger.info ("Campo duplicato: " + line.substring(0, pos).trim());
+			String key = line.substring(0, pos).trim();
+			// On a duplicate key the later value replaces the earlier one and the key is logged,
+			// together with its position when a file is being loaded.
+			if (((Hashtable) resourceData).put(key, createValue(line.substring(pos + 1).trim())) != null) {
+				String dove = "";
+				if (righeInLettura != null)
+					dove = " (" + righeInLettura.fileName + ", " + righeInLettura.posizione() + ")";
+				LiquidazioneLogger.info ("Campo duplicato: " + key + dove);
+			}
 		}
 		else
 			((Vector) resourceData).addElement(createValue(line.trim()));
@@ -192,20 +190,128 @@
 	/**
 	 * Gestisce l'acquisizione del codice di controllo.
 	 *
-	 * @param ckReader
+	 * @param righe
+	 *            Lettura in corso, ancora ferma all'inizio del file.
 	 * @return Valore univoco calcolto sul file.
 	 * @throws IOException
 	 */
-	private long readResourceCheckCode(CheckedBufferedReader ckReader) throws IOException {
-		String line;
-
-		if (ckReader.isCommentLine(line = ckReader.readLine()))
+	private long readResourceCheckCode(RigheRisorsa righe) throws IOException {
+		String line = righe.leggiRiga();
+
+		// un file vuoto non ha nemmeno la prima riga
+		if (line != null && righe.ckReader.isCommentLine(line))
 			return Long.parseLong(line.substring(1).trim());
 		else
 			throw new RuntimeException("marchio di controllo assente o errato");
 	}
 
 	/**
+	 * Avanza alla prossima riga di dati, saltando i commenti. Sulla prima riga di dati
+	 * valorizza anche il numero controlli.
+	 *
+	 * @param righe
+	 *            Lettura in corso.
+	 * @return La riga di dati, null a fine file.
+	 * @throws IOException
+	 */
+	private String prossimaRigaDati(RigheRisorsa righe) throws IOException {
+		String line;
+
+		while ((line = righe.leggiRiga()) != null) {
+
+			if (righe.ckReader.isCommentLine(line))
+				continue;
+
+			if (!righe.datiIniziati) {
+				// controllo il numero di * nel file JJ. Questa è una prova
+				numControlliRes = Util.contaCaratteri(line, '*', line.indexOf("=")) + 1;
+				righe.datiIniziati = true;
+			}
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Lettura sequenziale di un file di risorse: sceglie il lettore in base alla codifica e tiene
+	 * il conto delle righe fisiche, in modo che gli errori indichino il punto raggiunto nel file.
+	 */
+	private static class RigheRisorsa {
+
+		// lunghezza massima del testo della riga riportato nei messaggi
+		private static final int MAX_TESTO = 80;
+
+		private final String fileName;
+
+		private final CheckedBufferedReader ckReader;
+
+		// numero di righe fisiche lette, commenti compresi
+		private int numRiga = 0;
+
+		// testo dell'ultima riga letta
+		private String ultimaRiga;
+
+		// diventa true quando viene incontrata la prima riga di dati
+		private boolean datiIniziati = false;
+
+		/**
+		 * @param fileName
+		 *            Nome del file (classpath), usato nei messaggi.
+		 * @param fileStream
+		 *            Contenuto del file: viene letto per intero e chiuso.
+		 */
+		RigheRisorsa(String fileName, InputStream fileStream) throws IOException {
+			this.fileName = fileName;
+
+			byte[] bbuf;
+			try (InputStream in = fileStream) {
+				bbuf = in.readAllBytes();
+			}
+
+			// gli stessi byte servono a riconoscere la codifica e a leggere le righe
+			InputStream resStream = new ByteArrayInputStream(bbuf);
+			if (Util.isUTF8(bbuf))
+				ckReader = new CheckedBufferedReaderUTF8(resStream);
+			else
+				ckReader = new CheckedBufferedReaderOld(resStream);
+		}
+
+		/**
+		 * @return La prossima riga fisica, null a fine file.
+		 */
+		String leggiRiga() throws IOException {
+			String line = ckReader.readLine();
+			if (line != null) {
+				numRiga++;
+				ultimaRiga = line;
+			}
+			return line;
+		}
+
+		/**
+		 * @return Descrizione del punto raggiunto nel file.
+		 */
+		String posizione() {
+			if (numRiga == 0)
+				return "nessuna riga letta";
+
+			String testo = ultimaRiga;
+			if (testo.length() > MAX_TESTO)
+				testo = testo.substring(0, MAX_TESTO) + "...";
+			return "ultima riga letta " + numRiga + ": '" + testo + "'";
+		}
+
+		/**
+		 * @return L'eccezione da rilanciare, con file, motivo, posizione e causa.
+		 */
+		RuntimeException errore(RuntimeException causa) {
+			String motivo = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+			return new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + motivo
+					+ " (" + posizione() + ")", causa);
+		}
+	}
+
+	/**
 	 * @return The pairs amount.
 	 */
 	public int size() {
@@ -227,41 +333,21 @@
 	public synchronized Vector<Integer> getRecDim(String fileName) throws IOException, RuntimeException {
 
 		Vector<Integer> v = new Vector<Integer>();
-		boolean firstLine = false;
 		numControlliRes = 0;
-		int i = 0;
 
 		InputStream fileStream = ResourceLoader.class.getResourceAsStream(fileName ) ;
-		byte[] bbuf = fileStream.readAllBytes();
-		fileStream.close();
-		CheckedBufferedReader ckReader;
-    	long resCode = 0;
-
-		InputStream resStream = ResourceLoader.class.getResourceAsStream(fileName);
-		if(Util.isUTF8(bbuf)) 
-			ckReader = new CheckedBufferedReaderUTF8( resStream );
-		else  
-			ckReader = new CheckedBufferedReaderOld( resStream );
+		RigheRisorsa righe = new RigheRisorsa(fileName, fileStream);
+		CheckedBufferedReader ckReader = righe.ckReader;
 
 		try {
 			String line;
 		    
-		    resCode = readResourceCheckCode(ckReader);
-
-			while( (line=ckReader.readLine()) != null) {
-
-				if (ckReader.isCommentLine(line))
-					continue;
-
-				if (!firstLine) {
-					// controllo il nuero di * nel file JJ. Questa è una prova
-					numControlliRes  = Util.contaCaratteri(line, '*', line.indexOf("=")) + 1;
-					firstLine = true;
-				}
+			long resCode = readResourceCheckCode(righe);
+
+			while ((line = prossimaRigaDati(righe)) != null) {
 				// Each data line must be a whole integer, otherwise NumberFormatException ends the
 				// read.
 				v.add(new Integer(line));
-				i = i + 1;
 			}
 
 			// il controllo dei caratteri non viene eseguito su Linux
@@ -277,11 +363,7 @@
 
 			return v;
 		} catch (RuntimeException e) {
-			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + e.getMessage()
-					+ " " + i);
-
-		} finally {
-			resStream.close();
+			throw righe.errore(e);
 		}
 	}
 }
